Deleting a downloaded package from the installable list hides it straight away, and it stays hidden for as long as the view model keeps reporting it. If the deletion fails, or comes back with anything other than success, the package file is still there and keeps being reported. The item then stays hidden for good, even though it can still be installed. A failed or refused deletion should bring the item back into the installable list at once, with the section header and empty state updated. A successful deletion should behave as it does today.

Confirming the action sheet for an installable item does two things today. It calls removeInstallableItemImmediately, which records the item's local APK path in pendingInstallableRemovalApkPaths and drops the item from the visible list. It then asks the view model to delete the package through deleteInstallPackage, passing a ResultCallback whose onSuccess and onError bodies are both empty. The comment there says so plainly: the list is corrected only by later emissions from the view model.

That correction only works in one direction. Each emission goes through syncPendingInstallableRemovalApkPaths, and a pending path is dropped only when no incoming item carries it any more. Every item whose path is still pending is filtered out. If the deletion succeeds, the view model probably stops reporting the package, the path falls out of the pending set, and the list is right. If the deletion throws, or returns false, the file is still on disk and the view model probably keeps reporting it. The pending path then survives every sync and the item is filtered out of every emission. The user sees the package vanish although it was never deleted and can still be installed. Only recreating the whole fragment, which discards the pending set, brings it back.

A concrete case: the view model reports A at /x/a.apk and B at /x/b.apk, and the user deletes A. Today the visible list becomes [B] and pending holds "/x/a.apk". The delete then fails, and the next emission still contains both. Sync keeps "/x/a.apk" because A still carries it, filtering yields [B], and the list stays [B] indefinitely. What I want is this: when the failure arrives, "/x/a.apk" leaves the pending set and the visible list becomes [A, B] right away, without waiting for another emission.

The fix belongs in the callback that already exists. onError restores the item. onSuccess restores it too when the Boolean is anything other than true, since a false or null result means nothing was deleted. I use Boolean.TRUE.equals(success) so a null result counts as failure rather than throwing on unboxing. On a true result nothing changes: the pending path keeps the item hidden until emissions stop reporting it, as today.

Restoring must not rebuild from currentInstallable. That list is what is on screen after filtering, so the restored item is not in it. I also do not want to re-insert the single DownloadItem that was removed. Its position and its data may be stale, and putting it back by hand would duplicate the view model's ordering logic. Instead I keep the last raw list the view model delivered in a new field. It is assigned at the top of applyInstallableItems and starts as an empty list, like the current lists. Restoring then removes the path from the pending set and runs filterPendingInstallableItems over that stored list. The result is exactly what the next emission would produce, and any other pending paths are still honoured. filterPendingInstallableItems may return the stored instance itself when nothing else is pending, which is fine because lists are replaced and never mutated.

Three places now store a visible installable list and refresh the adapter, the section header and the global empty state: the emission path, the immediate removal and the new restore. So I pull that sequence into one helper. It keeps the rule the class already documents, that the current list is assigned before renderGlobalEmptyState runs, because the helper assigns it first. applyInstallableItems and removeInstallableItemImmediately both call it, and their behaviour is unchanged.

Threading needs care. Nothing in these lines says which thread the ResultCallback runs on. A package deletion is file I/O, so the view model probably completes it on a background thread. The pending set is a plain HashSet touched by observers on the main thread, and the views must only be touched there too. So the restore posts its work to a Handler on the main looper, which needs imports of Handler and Looper from android.os. I considered requireActivity().runOnUiThread. It throws once the fragment is detached, and a deletion can easily outlive the screen. A main-looper Handler held by the fragment always accepts the post.

Inside the posted work I first remove the path from the pending set and check the return value. If it returns false, the path was already gone. Either a sync dropped it because the view model stopped reporting the package, or an earlier restore removed it. In both cases nothing is hidden, so I return without re-rendering. That also keeps a late error from flickering the list after the item has really disappeared.

Next comes the view check. If getView() is null, the view was destroyed while the deletion ran. The path is still removed from the pending set, and that is the part that matters. The observers are bound to the view lifecycle, so on recreation LiveData redelivers its latest value and the emission path shows the item without my help. Only when a view exists do I re-filter and render. A null or empty APK path returns before posting at all. removeInstallableItemImmediately never records such a path, so there is nothing to undo.

I read the APK path into a local variable inside onConfirm before calling deleteInstallPackage, and the callback closes over that local. That gives restoreInstallableItem the same string that was recorded as pending, and it keeps the anonymous class free of repeated lookups on the item.

Downloads stay as they are. cancelDownload takes no callback, so the fragment has no way to learn that a cancellation failed. Adding one would change the view model's signature, which is out of scope. The batch button and currentDownloading are untouched, and the install-all button keeps reading currentInstallable. A restored item becomes installable through it again, which is the point.

Several comments would become false, so I mend them. The class header comment says removed items stay hidden until the view model stops reporting them; it gains the failure exception. The comment on pendingInstallableRemovalApkPaths names the second way a path can leave the set. The comment saying both callback branches are empty is rewritten to describe what success and failure now do. The filtering and sync code keep their comments because their behaviour is the same.

Some edge cases. If the same package is confirmed twice before either deletion returns, the set holds the path once. The first failure restores it and the second finds nothing to remove. If one attempt succeeds and the other fails, the failure can show the item briefly until an emission without it arrives. That is the safer mistake, because showing a deleted package corrects itself on the next emission. Hiding an existing one, as today, never does. An emission that arrives after the post is queued but before it runs is harmless either way: the sync either keeps the path and the restore removes it, or the sync drops it and the restore sees false.

A test should pin down four things. An error from deleteInstallPackage makes the item reappear in the installable adapter and the section header count, and it hides the empty state if it was showing. A result of false, or null, does the same. A result of true leaves the item hidden until an emission without it, with the pending path then cleared. A failure delivered after an emission that no longer contains the package changes nothing on screen. A further case would deliver the failure after the view is destroyed and check that the recreated view shows the item from the redelivered value.

@@ -3,13 +3,15 @@
  * install, each fed by LiveData from the view model. Every emission is first reconciled with
  * locally removed items, filtered, stored as the current list, then drives the adapter, the
  * section header, the batch button and a shared empty state. Removals confirmed from the action
- * sheet hide an item at once and keep it hidden until the view model stops reporting it. In
- * embedded mode the title bar is hidden, side padding is dropped and a guest login panel follows
- * the auth state.
+ * sheet hide an item at once and keep it hidden until the view model stops reporting it, except
+ * that a package whose deletion fails or is refused is shown again. In embedded mode the title
+ * bar is hidden, side padding is dropped and a guest login panel follows the auth state.
  */
 package com.beldetix.zhuanqubao.mine.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +110,20 @@
     private final Set<String> pendingDownloadingRemovalKeys = new HashSet<>();
 
     // APK paths of packages deleted locally; matching installable items stay hidden until the
-    // view model stops reporting them.
+    // view model stops reporting them or the deletion is reported as failed.
     private final Set<String> pendingInstallableRemovalApkPaths = new HashSet<>();
+
+    /**
+     * Last installable list received from the view model, before filtering; a failed deletion
+     * re-filters it so the restored item reappears without waiting for another emission.
+     */
+    private List<DownloadItem> latestInstallableItems = Collections.emptyList();
+
+    /**
+     * Delete callbacks may arrive on any thread; restoring is posted here so the pending set and
+     * the views are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns without change when the view has no layout params yet; otherwise sets width and
@@ -435,8 +449,16 @@
      * button only tracks downloads.
      */
     private void applyInstallableItems(List<DownloadItem> items) {
+        latestInstallableItems = items;
         syncPendingInstallableRemovalApkPaths(items);
-        List<DownloadItem> visibleItems = filterPendingInstallableItems(items);
+        showInstallableItems(filterPendingInstallableItems(items));
+    }
+
+    /**
+     * Stores the visible installable list and refreshes the adapter, the section header and the
+     * shared empty state; the current list is assigned before the empty state is rendered.
+     */
+    private void showInstallableItems(List<DownloadItem> visibleItems) {
         currentInstallable = visibleItems;
         installableAdapter.submitList(visibleItems);
         renderInstallableSection(visibleItems);
@@ -593,15 +615,20 @@
                     return;
                 }
                 removeInstallableItemImmediately(item);
-                // Both callback branches are empty; the list is corrected only by later emissions
-                // from the view model.
+                // Success leaves the item hidden until emissions stop reporting it; an error or a
+                // result other than true shows it again, since the package is still on disk.
+                String localApkPath = item.appInfo.getLocalApkPath();
                 viewModel.deleteInstallPackage(item, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
+                        if (!Boolean.TRUE.equals(success)) {
+                            restoreInstallableItem(localApkPath);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        restoreInstallableItem(localApkPath);
                     }
                 });
             }
@@ -645,10 +672,31 @@
 
         List<DownloadItem> updatedItems = new ArrayList<>(currentInstallable);
         updatedItems.removeIf(target -> isSameInstallableItem(target, localApkPath));
-        currentInstallable = updatedItems;
-        installableAdapter.submitList(updatedItems);
-        renderInstallableSection(updatedItems);
-        renderGlobalEmptyState();
+        showInstallableItems(updatedItems);
+    }
+
+    /**
+     * Undoes a local removal after its deletion failed: the path stops being pending and the last
+     * list from the view model is filtered again. A null or empty path was never recorded, so
+     * nothing is done for it.
+     */
+    private void restoreInstallableItem(String localApkPath) {
+        if (localApkPath == null || localApkPath.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // False when a sync already dropped the path because the view model stopped reporting
+            // it; nothing is hidden then.
+            if (!pendingInstallableRemovalApkPaths.remove(localApkPath)) {
+                return;
+            }
+            // Without a view, the emission redelivered after recreation shows the item, since the
+            // path is no longer pending.
+            if (getView() == null) {
+                return;
+            }
+            showInstallableItems(filterPendingInstallableItems(latestInstallableItems));
+        });
     }
 
     /**
